Sensor contacts (type DEVICE_SENSOR) are declared as devices, and isDevice already reports them as devices. But getName and getNickName have no fixed label for them. A sensor without a remark name therefore shows its raw nick_name, which may be null, while every other device type shows its type label.

The opposite problem exists in isDevice. It counts every code other than FAMILY and FRIEND as a device, so an unknown or negative type is reported as a device even though it gets no device label.

Naming and device detection should agree on the declared device codes and nothing else.

Today the class decides "is this a device?" in two separate ways. getName and getNickName each hold their own copy of a switch over the raw literals 2, 3 and 4, and return a fixed Chinese label for those cases. Any other code falls through to nick_name. isDevice, on the other hand, is written as a negation: it returns true for anything that is not ContactType.FAMILY or ContactType.FRIEND.

The ContactType interface declares four device codes: DEVICE_LLY (2), DEVICE_OUTLET (3), DEVICE_IPC (4) and DEVICE_SENSOR (5). The comment in getName openly admits that DEVICE_SENSOR is not listed and falls to nick_name. That is the visible defect. A sensor is a device by isDevice, yet it is named like a person. If the server sends no nick_name for it, getName and getNickName both return null.

The negation in isDevice is the mirror image of that gap. Take a type outside the declared codes, such as 7 or -1. getName gives it nick_name, as it would a person, but isDevice calls it a device. So the two halves of the class disagree at both ends of the device range: one code is a device without a label, and every undeclared code is labelled like a person but flagged as a device.

Two concrete inputs show the difference. With type 5, markName empty and nick_name null, getName and getNickName return null today. After the fix they return the sensor label, and isDevice stays true. With type 7, markName empty and nick_name "Bob", getName still returns "Bob" after the fix. isDevice, however, goes from true to false, because 7 is not a declared device code.

I want one definition of the device codes and both behaviours built on it. For naming, getNickName already contains the mapping "type label if device, else nick_name". getName is exactly that mapping preceded by the markName check. So getName can return getNickName() once markName is empty, and the duplicated switch disappears. getNickName's switch then uses the ContactType constants instead of bare literals and gains a DEVICE_SENSOR case with its own label. Keeping the labels in a single switch means a future device code only has to be added in one place for naming.

For isDevice, I considered a range test from DEVICE_LLY to DEVICE_SENSOR. That is shorter, but it silently depends on the codes staying contiguous and ordered. I prefer a small private static helper with an explicit switch over the four device constants, returning true for those and false otherwise. It reads the same way as the label switch, so when someone adds a device type, both lists sit next to each other in shape. The constants are compile-time int fields of a nested interface, so they are valid case labels.

I also considered making the label helper return null for non-devices and deriving isDevice from "has a label". That would couple two different questions, though. A future device might legitimately have no fixed label and rely on nick_name. Keeping the two switches separate avoids that trap.

Edge cases follow from the fields. A freshly constructed ContactsInfo has type 0, which is FAMILY. isDevice returns false before and after, and getName still returns nick_name (null on a new object), so a default-constructed contact behaves exactly as it does now. FRIEND (1) is likewise unchanged. Types 2, 3 and 4 keep their existing labels byte for byte; only the case labels change from literals to constants with the same values. A non-empty markName still wins in getName for every type.

Callers need a quick check. The invite flow tests getNickName() == null on the first registered user to decide something about that user. Registered users are people, so their type is presumably FAMILY or FRIEND, and that check is unaffected. Only a type-5 entry would now yield a non-null name, which is the intended outcome. Code that relies on isDevice for unknown codes will now see false. That is the visible behavioural change, and it belongs in the task description, as it does.

Nothing about persistence moves. No field is added, renamed or retyped, so the Gson mapping and serialVersionUID stay valid, and stored instances still deserialize. toString does not print type-derived names, so it needs no change.

Several comments become false and have to be corrected. The file header says getName uses "fixed labels for device types 2 to 4" and that isDevice treats every other type as a device. The comment inside getName about DEVICE_SENSOR falling to nick_name no longer holds. The isDevice comment says type 5 and any unlisted code, negatives included, count as devices. The ContactType javadoc should now state that the four DEVICE_ codes are exactly the device codes and that a new one must be added to both switches. getName's example javadoc can gain the sensor case.

A test should pin down several things. getName and getNickName return the sensor label for type 5 with no markName. getName still returns markName for type 5 when one is set. isDevice is true for 2 through 5 and false for 0, 1, 6 and -1. The existing labels for 2, 3 and 4 are unchanged. getName on a new ContactsInfo still returns null and isDevice is false.

@@ -1,9 +1,10 @@
 /*
  * Describes one contact, either a person (family or friend) or a device, as a Serializable bean
  * that Gson can fill, with the profile_id key mapped to profileId. The display name comes from the
- * type: getName prefers a non-empty markName, then fixed labels for device types 2 to 4, then
- * nick_name. getNickName does the same without the markName step. isDevice treats every type other
- * than FAMILY and FRIEND as a device, and the nested interfaces hold the type codes.
+ * type: getName prefers a non-empty markName, then the fixed label of a device type, then
+ * nick_name. getNickName does the same without the markName step. isDevice is true exactly for the
+ * device codes declared in ContactType (DEVICE_LLY to DEVICE_SENSOR), and the nested interfaces
+ * hold the type codes.
  */
 package com.meldelin.app.ivyplug.entity;
 
@@ -90,25 +91,16 @@
 
 	/**
 	 * Example: with markName empty and type 3 this returns the fixed outlet label; with markName
-	 * "Home" and any type it returns "Home"; with type 0 and no markName it returns nick_name,
-	 * which may be null.
+	 * "Home" and any type it returns "Home"; with type 5 and no markName it returns the fixed
+	 * sensor label; with type 0 and no markName it returns nick_name, which may be null.
 	 */
 	public String getName() {
 		if (!TextUtils.isEmpty(markName)) {
 			return markName;
 		} else {
-			// Cases 2, 3 and 4 match DEVICE_LLY, DEVICE_OUTLET and DEVICE_IPC; DEVICE_SENSOR (5)
-			// is not listed, so it falls to nick_name.
-			switch (type) {
-			case 2:
-				return "玲珑云";
-			case 3:
-				return "智能插座";
-			case 4:
-				return "智能摄像头";
-			default:
-				return nick_name;
-			}
+			// Every device code in ContactType, DEVICE_SENSOR included, has a fixed label in
+			// getNickName; persons and unknown codes fall to nick_name.
+			return getNickName();
 		}
 
 	}
@@ -118,12 +110,14 @@
 	 */
 	public String getNickName(){
 		switch (type) {
-		case 2:
+		case ContactType.DEVICE_LLY:
 			return "玲珑云";
-		case 3:
+		case ContactType.DEVICE_OUTLET:
 			return "智能插座";
-		case 4:
+		case ContactType.DEVICE_IPC:
 			return "智能摄像头";
+		case ContactType.DEVICE_SENSOR:
+			return "智能传感器";
 		default:
 			return nick_name;
 		}
@@ -182,9 +176,25 @@
 	}
 
 	public boolean isDevice() {
-		// Type 5 and any unlisted code, negatives included, count as devices; a fresh object has
-		// type 0, which is FAMILY, so it is not a device.
-		return !(type == ContactType.FAMILY || type == ContactType.FRIEND);
+		// Only the device codes declared in ContactType count; persons, a fresh object (type 0,
+		// which is FAMILY) and unknown codes, negatives included, are not devices.
+		return isDeviceType(type);
+	}
+
+	/**
+	 * Tells whether a type code is one of the declared device codes. Kept in step with the labels
+	 * in getNickName.
+	 */
+	private static boolean isDeviceType(int contactType) {
+		switch (contactType) {
+		case ContactType.DEVICE_LLY:
+		case ContactType.DEVICE_OUTLET:
+		case ContactType.DEVICE_IPC:
+		case ContactType.DEVICE_SENSOR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getDeviceInfo() {
@@ -205,7 +215,8 @@
 
 	/**
 	 * These are the int codes stored in the type field and tested by getName, getNickName and
-	 * isDevice.
+	 * isDevice. The DEVICE_ codes are exactly the device codes and each has a fixed label; a new
+	 * device code must be added both to the label switch in getNickName and to isDeviceType.
 	 */
 	public interface ContactType {
 		public static final int FAMILY = 0;
